EnvironmentMatomo spells out the analytics endpoint and site id by hand for every environment, so all eleven homologation entries repeat the same pair, and each PJ entry repeats the pair of its counterpart. Nothing says that these belong together. Moving homologation to another site means changing every entry, and a missed one would silently send its hits to the wrong site. State the pair once per main environment and have its variants follow it. Every existing name must stay and must give the same URL and site id as today.

Each constant in this enum carries its own endpoint and site number as two separate arguments. That makes twenty hand-written pairs, although only a few distinct ones exist: development uses MATOMO_IP_TESTE with 1, homologation uses MATOMO_IP_PROD with 10, pilot and production use MATOMO_IP_PILOTO with 460, and LOCAL has its own address with 1. The relation between HOMOLOGA_PROJETO and HOMOLOGA_PROJETO_PJ exists only in the names and in the header comment. The code itself treats them as unrelated entries that happen to agree.

The weakness shows when a value has to change. A site id is a bare integer, so the compiler accepts any number next to any endpoint, and a wrong pairing produces no error here. ConnectorManager looks the constant up with valueOf on the host environment's name and hands getUrl and getSiteId to PiwikManager.setEnvironment, so a variant left behind would probably just record its visits under the old site. Analytics data that lands in the wrong place is hard to notice and harder to move afterwards.

I want a variant to say which environment it follows. A second constructor that takes another EnvironmentMatomo and delegates to the existing one with that constant's url and siteId does this with very little machinery. HOMOLOGA_PROJETO names HOMOLOGA, and HOMOLOGA_PROJETO_PJ names HOMOLOGA_PROJETO. I let each PJ entry follow its direct counterpart and not the head of the family, because if the project environment ever gets a site of its own, its PJ side should move with it. The head of each family keeps the explicit pair.

Naming the integers as constants would be the smaller step, in line with the MATOMO_IP strings. It would remove the magic numbers, but each entry would still choose its endpoint and its site independently, so the two could still be mismatched and the families would still be implicit. A separate type holding endpoint and site together would fix the mismatch, yet it adds a type and still leaves a PJ entry unconnected to its counterpart. I also keep PRODUCAO with its own explicit pair, even though it equals that of PILOTO today. Production is not a variant of pilot, and a change to pilot should not carry production along unnoticed.

Take HOMOLOGA_PROJETO_PJ. Under the present lines it receives MATOMO_IP_PROD and 10 directly. Under the new ones it copies them from HOMOLOGA_PROJETO, which copied them from HOMOLOGA, so getUrl and getSiteId give the same endpoint and the same 10. Now suppose homologation moves to site 11 and someone changes only the HOMOLOGA entry. At present HOMOLOGA gives 11 while the other ten homologation constants still give 10. With the variants following their base, all eleven give 11 after that single change.

Order matters in the new form. Enum constants are created from top to bottom, so a base has to be declared before anything that follows it, which the current order already satisfies. Used by its simple name, a base declared too late is rejected by the compiler as an illegal forward reference. Qualified with the class name, as the address strings are, it would compile and then fail on a null reference while the class loads. The strings escape this only because they are compile-time constants. That difference is easy to trip over, so the comment above the constants should spell it out, and the header should say that variants take their pair from another constant. Names and declaration order stay as they are, so valueOf keeps resolving every name that it resolves now.

A test should pin the full table: for each of the twenty names, the expected endpoint and site id, written as literals and not derived from another constant. That proves the values are unchanged and catches a variant attached to a base with a different pair. A second check that each PJ constant agrees with its counterpart on both values would document the relation, though the table already covers it for today's values.

@@ -2,7 +2,8 @@
  * Pairs each environment, including its PJ variants, with an analytics tracking endpoint and a
  * site id. Development uses the dev endpoint with site 1, and homologation uses the first
  * production endpoint with site 10. Pilot and production use the second endpoint with site 460,
- * and local uses an emulator host address with site 1.
+ * and local uses an emulator host address with site 1. Only the main environments state their
+ * endpoint and site id; every variant takes both from the environment it follows.
  */
 package br.com.bb.android.connector.lib.environment;
 
@@ -10,26 +11,28 @@
 	/**
 	 * These compile-time constant strings can be used above their declarations because they are
 	 * referenced through the class name, and as constants they already hold their values.
+	 * Enum constants do not: a variant must be declared after the environment it follows, and
+	 * names it without the class name so that the compiler rejects a wrong order.
 	 */
 	DESENVOLVIMENTO(EnvironmentMatomo.MATOMO_IP_TESTE, 1),
-	DESENVOLVIMENTO_PJ(EnvironmentMatomo.MATOMO_IP_TESTE, 1),
-	DESENVOLVIMENTO_CARGAS(EnvironmentMatomo.MATOMO_IP_TESTE, 1),
-	DESENVOLVIMENTO_MULTICONTEXTOS(EnvironmentMatomo.MATOMO_IP_TESTE, 1),
+	DESENVOLVIMENTO_PJ(DESENVOLVIMENTO),
+	DESENVOLVIMENTO_CARGAS(DESENVOLVIMENTO),
+	DESENVOLVIMENTO_MULTICONTEXTOS(DESENVOLVIMENTO),
 	HOMOLOGA(EnvironmentMatomo.MATOMO_IP_PROD, 10),
-	HOMOLOGA_PJ(EnvironmentMatomo.MATOMO_IP_PROD, 10),
-	HOMOLOGA_PROJETO(EnvironmentMatomo.MATOMO_IP_PROD, 10),
-	HOMOLOGA_PROJETO_PJ(EnvironmentMatomo.MATOMO_IP_PROD, 10),
-	HOMOLOGA_TESTE(EnvironmentMatomo.MATOMO_IP_PROD, 10),
-	HOMOLOGA_TESTE_PJ(EnvironmentMatomo.MATOMO_IP_PROD, 10),
-	HOMOLOGACAO_TESTES_FUNCIONAIS(EnvironmentMatomo.MATOMO_IP_PROD, 10),
-	HOMOLOGACAO_TESTES_FUNCIONAIS_PJ(EnvironmentMatomo.MATOMO_IP_PROD, 10),
-	HOMOLOGACAO_COMUM(EnvironmentMatomo.MATOMO_IP_PROD, 10),
-	HOMOLOGACAO_COMUM_PJ(EnvironmentMatomo.MATOMO_IP_PROD, 10),
-	HOMOLOGACAO_MULTICONTEXTOS(EnvironmentMatomo.MATOMO_IP_PROD, 10),
+	HOMOLOGA_PJ(HOMOLOGA),
+	HOMOLOGA_PROJETO(HOMOLOGA),
+	HOMOLOGA_PROJETO_PJ(HOMOLOGA_PROJETO),
+	HOMOLOGA_TESTE(HOMOLOGA),
+	HOMOLOGA_TESTE_PJ(HOMOLOGA_TESTE),
+	HOMOLOGACAO_TESTES_FUNCIONAIS(HOMOLOGA),
+	HOMOLOGACAO_TESTES_FUNCIONAIS_PJ(HOMOLOGACAO_TESTES_FUNCIONAIS),
+	HOMOLOGACAO_COMUM(HOMOLOGA),
+	HOMOLOGACAO_COMUM_PJ(HOMOLOGACAO_COMUM),
+	HOMOLOGACAO_MULTICONTEXTOS(HOMOLOGA),
 	PILOTO(EnvironmentMatomo.MATOMO_IP_PILOTO, 460),
-	PILOTO_PJ(EnvironmentMatomo.MATOMO_IP_PILOTO, 460),
+	PILOTO_PJ(PILOTO),
 	PRODUCAO(EnvironmentMatomo.MATOMO_IP_PILOTO, 460),
-	PRODUCAO_PJ(EnvironmentMatomo.MATOMO_IP_PILOTO, 460),
+	PRODUCAO_PJ(PRODUCAO),
 	LOCAL(EnvironmentMatomo.MATOMO_IP_LOCAL, 1);
 
 	private String url;
@@ -39,6 +42,13 @@
 	private EnvironmentMatomo(final String url, final int siteId) {
 		this.url = url;
 		this.siteId = siteId;
+	}
+
+	/**
+	 * Creates a variant that reports to the same endpoint and site id as the given environment.
+	 */
+	private EnvironmentMatomo(final EnvironmentMatomo base) {
+		this(base.url, base.siteId);
 	}
 
 	/**
